The tests around the end of a VS study lean heavily on sweetness-of-language. The study reminder is only checked with that study finished first, so a reminder that looks at check-your-cycles alone would still pass. Reading a check-your-cycles log is checked with one single point: no pause, no answer, no start time. After a finished run, nothing shows that the other study stays open. Please cover both studies evenly in the reminder, result-data and finish checks, including the case where neither study is done, and keep every existing check.

Two studies share this part of the app, and the tests treat them unequally. For sweetness-of-language there is a full run, a reminder case and a log with points, a pause, an answer and a start time. For check-your-cycles there is one preference flip and a log holding one line. The weakness is not that any assertion is wrong, but that several plausible mistakes around the second study would pass unnoticed.

The reminder test shows it best. It marks sweetness-of-language as completed, delivers the alarm and expects notification 101. Then it clears the notifications, marks check-your-cycles too, delivers again and expects a count of 0. In the first step the cycles flag is false, in the second it is true, and nothing else distinguishes them from the point of view of that flag. A receiver that ignored sweetness-of-language entirely and stayed silent whenever check-your-cycles is done would satisfy both steps.

With the opposite order the same faulty receiver is caught. With the cycles flag true and the other flag false, it posts nothing, so looking up id 101 yields no notification and the check on its title fails. A correct receiver posts the reminder there and goes quiet only once the second flag is set. So I want both orders as separate tests, each starting from its own preferences and each ending with the state where both are done.

The state where neither study is done is missing as well. The existing test name says the reminder is posted until both are done, and that covers zero finished studies just as much as one. I expect the receiver to post in that case, since the condition is probably about both flags, but this still has to be confirmed against the receiver. If it turns out to stay silent, that is a question about the intended behaviour and not a reason to weaken the test.

Three tests repeating the delivery, the lookup and the tap would be noisy, so I put those steps into two small helpers beside assertOpensLaunchActivity. One clears the notifications, hands the alarm intent to StudyNotificationAlarmReceiver and returns the shadow of the manager. The other uses it to check the title and the tap. Returning the shadow matters: the quiet case has to keep counting all notifications, because asking only whether id 101 is absent would be weaker than the present count of 0.

Clearing before every delivery is a small gain too. At present only the second delivery is preceded by cancelAll. Once it is part of the helper, neither a posted reminder nor an empty list can be an accident of what an earlier alarm left behind. The tap check still runs on the notification that was just posted, and it still takes the started activity from the application shadow as before.

I considered one loop over all combinations of the two flags instead. It would be shorter, but a failure would not say which combination broke without extra messages, and the other tests here are written as plain scenarios with descriptive names. Separate tests fit that style and also get fresh preferences without any resetting.

The result-data test has a similar imbalance. The slider log contains two points, a pause, an answer and one more point, and the test expects two segments, one VsAnswer and the stored start time. The cycles log is just #V,2500, and only its data points are compared, against a list holding one list with Vs2DataPoint(2500). A reader that never split a cycles log at #P, or dropped its answers, would pass today.

For the cycles study I therefore use a log with #V,2500 and #V,4000, a pause, an answer to cyc-q1, #V,9000, another pause, an answer to cyc-q2 and #V,12000. The expected points are three segments: 2500 and 4000 together, then 9000, then 12000. The expected answers are the two in the order they were written. If the pauses were ignored, all four points would land in a single list and the comparison would fail. Two answers also pin their order, which the slider log with its single answer cannot do.

I keep each answer directly after a pause and before the next point, because that is the arrangement the slider log already uses. Whether an answer between two points of the same segment would split them is not something the existing expectations settle, and I do not want to fix a rule by guessing. The same goes for a pause as the last line, which may or may not leave an empty segment behind. The question and answer ids for the cycles study are made up for the log; the reader probably takes them as plain text, as the slider expectation suggests.

Splitting the old test in two would lose one thing it does quietly: both log files exist before either is read. I keep that as its own test, with #V,1000,40 for the slider study and #V,2500 for the cycles study, and compare each study's points. This preserves the existing single-point expectation and makes it explicit that each study reads its own file. The slider test keeps its log and all three of its comparisons.

Writing logs also moves into a helper, which takes the study and its lines, creates the study_results directory and ends every line with a newline, so the files have the same shape as the strings written now. It stores the start time too, under study_started_at, as the present test does before reading. The value sits in one property, so what is stored and what is expected in studyStartedAt cannot drift apart. I leave the return type of getResultData out of it and let the tests call StudyResultsWriter directly, as they do today.

The finish test needs only a little. After the run it confirms that sweetness-of-language is completed, then relies on check-your-cycles being open to explain why the alarm is set, but only a comment says so. If finishing one study marked both, that test would still pass as long as the alarm was scheduled. Two negative checks on the completed and uploaded flags for check-your-cycles turn the comment into something verified, and the alarm checks stay as they are.

A full audio run of check-your-cycles would be the most thorough addition, but it needs its player, its controls and the timing of its questions, which belongs with the player tests. I leave it out. What remains besides the tests is small: the header comment speaks of a last test with a single hand-written log, which stops being true, and two imports are needed, one for the negative assertion and one for the shadow type the helper returns.

@@ -1,7 +1,7 @@
 /*
  * Checks the end of a VS study and what follows it: a full slider-study run ending on the finish
  * screen, the uploaded result compared with the local log, and the study and appointment reminders
- * with their notification taps. A last test checks how StudyResultsWriter turns a hand-written log
+ * with their notification taps. The last tests check how StudyResultsWriter turns hand-written logs
  * into result data. ClockPacedAudioTrack makes the audio advance with Robolectric's clock, so
  * questions come at their timecodes as the clock moves. continueToPlayer and answerQuestion come
  * from the player tests' file.
@@ -34,6 +34,7 @@
 import de.velnevio.cbs.languagecycles.utils.moshi.OffsetDateTimeAdapter
 import de.velnevio.cbs.languagecycles.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNotificationManager
 import results.StudyResultsWriter
 import java.io.File
 
@@ -92,7 +94,9 @@
         assertEquals(recorded, moshi.adapter(VsResultData::class.java).fromJson(result["data"] as String)!!.answers)
         assertTrue(prefs.getBoolean("study_completed_sweetness-of-language", false))
 
-        // check-your-cycles is still open: the reminder is set
+        // check-your-cycles is still open, neither completed nor uploaded: the reminder is set
+        assertFalse(prefs.getBoolean("study_completed_check-your-cycles", false))
+        assertFalse(prefs.getBoolean("study_result_uploaded_check-your-cycles", false))
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         assertEquals(StudyNotificationAlarmReceiver::class.java.name,
@@ -101,21 +105,27 @@
 
     @Test
     fun studyReminderIsPostedUntilBothStudiesAreDone() {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notifications = shadowOf(manager)
-        val alarm = Intent(app, StudyNotificationAlarmReceiver::class.java)
-        // With only one study completed, the receiver posts the study reminder under id 101.
+        // With only one study completed, the receiver posts the study reminder.
         prefs.edit().putBoolean("study_completed_sweetness-of-language", true).commit()
-        StudyNotificationAlarmReceiver().onReceive(app, alarm)
-        assertEquals(app.getString(R.string.studyMessage),
-            notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE))
-        assertOpensLaunchActivity(notifications.getNotification(101))
-
-        // Cleared first, so a count of 0 afterwards shows that no new notification was posted.
-        manager.cancelAll()
+        assertStudyReminderIsPosted()
+
         prefs.edit().putBoolean("study_completed_check-your-cycles", true).commit()
-        StudyNotificationAlarmReceiver().onReceive(app, alarm)
-        assertEquals(0, notifications.size())
+        assertEquals(0, notificationsAfterStudyAlarm().size())
+    }
+
+    @Test
+    fun studyReminderIsPostedWhenCheckYourCyclesIsDoneFirst() {
+        // The other order shows that the receiver looks at both studies, not at one of them.
+        prefs.edit().putBoolean("study_completed_check-your-cycles", true).commit()
+        assertStudyReminderIsPosted()
+
+        prefs.edit().putBoolean("study_completed_sweetness-of-language", true).commit()
+        assertEquals(0, notificationsAfterStudyAlarm().size())
+    }
+
+    @Test
+    fun studyReminderIsPostedWhileNoStudyIsDone() {
+        assertStudyReminderIsPosted()
     }
 
     @Test
@@ -128,6 +138,22 @@
         assertOpensLaunchActivity(notification)
     }
 
+    /** Delivers the study alarm and returns the notifications that are posted after it. */
+    private fun notificationsAfterStudyAlarm(): ShadowNotificationManager {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Cleared first, so everything found afterwards was posted by this alarm.
+        manager.cancelAll()
+        StudyNotificationAlarmReceiver().onReceive(app, Intent(app, StudyNotificationAlarmReceiver::class.java))
+        return shadowOf(manager)
+    }
+
+    /** Delivers the study alarm: the study reminder is posted under id 101 and can be tapped. */
+    private fun assertStudyReminderIsPosted() {
+        val notification = notificationsAfterStudyAlarm().getNotification(101)
+        assertEquals(app.getString(R.string.studyMessage), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertOpensLaunchActivity(notification)
+    }
+
     /** Taps the notification: its content intent opens LaunchActivity. */
     private fun assertOpensLaunchActivity(notification: Notification) {
         // Firing the PendingIntent makes Robolectric record the started activity on the
@@ -136,21 +162,49 @@
         assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun resultsLogBecomesResultData() {
-        // The start time is stored as a string and should come back unchanged in studyStartedAt.
-        prefs.edit().putString("study_started_at", "2025-03-03T10:00:00+01:00").commit()
+    /** The start time is stored as a string and should come back unchanged in studyStartedAt. */
+    private val startedAt = "2025-03-03T10:00:00+01:00"
+
+    /** Stores the start time and writes the lines as the local log of the study. */
+    private fun writeLog(study: String, vararg lines: String) {
+        prefs.edit().putString("study_started_at", startedAt).commit()
         File(app.filesDir, "study_results").mkdirs()
-        // slider points, a pause, an answer and points after the resume; taps carry no value
-        File(app.filesDir, "study_results/sweetness-of-language.txt")
-            .writeText("#V,1000,40\n#V,1500,60\n#P\n#A*=#=*sol-q1*=#=*sol-q1-a2\n#V,9000,10\n")
-        // A cycles line carries only a time, so it becomes Vs2DataPoint(2500).
-        File(app.filesDir, "study_results/check-your-cycles.txt").writeText("#V,2500\n")
+        File(app.filesDir, "study_results/$study.txt").writeText(lines.joinToString("") { "$it\n" })
+    }
+
+    @Test
+    fun sliderLogBecomesResultData() {
+        // slider points, a pause, an answer and points after the resume
+        writeLog("sweetness-of-language",
+            "#V,1000,40", "#V,1500,60", "#P", "#A*=#=*sol-q1*=#=*sol-q1-a2", "#V,9000,10")
 
         val slider = StudyResultsWriter(app, prefs, "sweetness-of-language").getResultData()
         assertEquals(listOf(listOf(Vs1DataPoint(1000, 40), Vs1DataPoint(1500, 60)), listOf(Vs1DataPoint(9000, 10))), slider.dataPoints)
         assertEquals(listOf(VsAnswer("sol-q1", "sol-q1-a2")), slider.answers)
-        assertEquals("2025-03-03T10:00:00+01:00", slider.studyStartedAt)
+        assertEquals(startedAt, slider.studyStartedAt)
+    }
+
+    @Test
+    fun cyclesLogBecomesResultData() {
+        // Taps carry no value, only a time; every pause starts a new list of points.
+        writeLog("check-your-cycles",
+            "#V,2500", "#V,4000", "#P", "#A*=#=*cyc-q1*=#=*cyc-q1-a1",
+            "#V,9000", "#P", "#A*=#=*cyc-q2*=#=*cyc-q2-a3", "#V,12000")
+
+        val cycles = StudyResultsWriter(app, prefs, "check-your-cycles").getResultData()
+        assertEquals(listOf(listOf(Vs2DataPoint(2500), Vs2DataPoint(4000)), listOf(Vs2DataPoint(9000)), listOf(Vs2DataPoint(12000))),
+            cycles.dataPoints)
+        assertEquals(listOf(VsAnswer("cyc-q1", "cyc-q1-a1"), VsAnswer("cyc-q2", "cyc-q2-a3")), cycles.answers)
+        assertEquals(startedAt, cycles.studyStartedAt)
+    }
+
+    @Test
+    fun eachStudyIsReadFromItsOwnLog() {
+        // Both logs exist before either is read.
+        writeLog("sweetness-of-language", "#V,1000,40")
+        writeLog("check-your-cycles", "#V,2500")
+
+        assertEquals(listOf(listOf(Vs1DataPoint(1000, 40))), StudyResultsWriter(app, prefs, "sweetness-of-language").getResultData().dataPoints)
         assertEquals(listOf(listOf(Vs2DataPoint(2500))), StudyResultsWriter(app, prefs, "check-your-cycles").getResultData().dataPoints)
     }
 }
